Saving edited cost rows in the admin screens can leave the stored cost settings of a brand and product half changed. If a time or price in a later row cannot be read, the save fails, but everything before that value has already been taken over, so the settings mix old and new values nobody entered together. Wanted: a save takes over all the rows it uses, or none of them when one of their values is unreadable. The failure must still reach the caller as today, and valid input must give the same result. If the entry is missing too, the unreadable value may be reported first.

The private setDataAufwaende converts and writes in the same breath. Each statement takes one cell, casts or parses it and passes it straight to a setter on the stored AufwandsKonfiguration. With five rows that makes twenty such steps, and the time and price steps can fail on ordinary typed text. Whatever ran before the failing step stays written.

What makes this more than an ugly exception is which object is written to. The public setDataAufwaende fetches the entry through getAufwaendeFuerMarkeProdukt and hands that very object on, so there is no working copy that could be thrown away. The admin panel reads its entries from the same lookup, so a half-written one can turn up in the next table it builds, and it would probably be saved from there too.

Take five rows in which the mechanical row carries the price "12.50" and the programming row carries the time "abc". Under the present lines the mechanical and electrical work receive their new id, label, time and price, the programming work receives its new id and label, and then new Double("abc") throws a NumberFormatException. Paint and other work keep their old values. The entry now holds two new rows, one mixed row and two old rows.

Under the new lines the same input raises the same NumberFormatException from the same conversion, but it happens while the rows are still being read. No setter has run by then, so the mechanical price keeps its earlier value instead of becoming 12.5, and so does everything else in the entry. Once the time is corrected, the same table goes through and all five kinds of work are updated together.

The one-row layout has the same flaw on a smaller scale. A row with the label "Pauschale", the time "1.5" and the price "80,00" currently stores the id, the label and 1.5, then fails because Double.valueOf does not accept a comma. Afterwards the general effort has a new time next to an old price. With reading done first, the row is rejected as a whole. With "80.00" both versions store 1.5 and 80.0.

The cure is to separate the two phases. First, every row that will be used is turned into a small object holding the id, the label, the time and the price already in their final types. Only when all of them exist does the method touch the configuration. From that point on the setters receive finished values, so no cast or number conversion of table data is left between the first write and the last.

I considered copying the AufwandsKonfiguration, writing into the copy and swapping it in through setAufwaendeFuerMarkeProdukt. That would change which object is stored, whereas the method currently returns the same entry it found, and other code may hold a reference to it. It would also need a reliable deep copy of a class that lives elsewhere. Remembering the old values and restoring them in a catch block is possible as well, but it needs just as many reads, a second series of writes and care for every exception type.

The row object is a private nested class, AufwandsZeile, whose constructor reads columns 0, 2, 3 and 4. That puts the column mapping in a single place instead of repeating it six times with different row numbers, where a wrong digit is easy to overlook. The repeated setter calls on the five kinds of work remain, because folding them into a helper means naming the type those getters return, which this file does not do anywhere. I prefer a few plain lines to relying on a guess about that type.

The conversions themselves stay exactly as they are. The id and label are cast to String, the time goes through toString and new Double, and the price is cast to String and parsed with Double.valueOf. The order within a row is also kept: id, label, time, price, with the rows taken from the top. So for an existing, complete entry the first bad cell is still the one that decides which exception the caller sees. Accepting a decimal comma would be a separate decision about input rules, and I leave it out.

The row count still picks the layout. Exactly five rows mean the five kinds of work, and any other count means that only row 0 goes to the general effort. The reading step has to respect this, otherwise a table with three rows would start failing over an unreadable value in row 1 that nobody looks at today. It therefore reads either five rows or one. An empty table still fails on get(0), as it does now, with nothing written.

Since the number five now matters in both the reading step and the writing step, I give it a name, ANZAHL_ZEILEN_AUTO. If the two places ever disagreed, the method would either read rows it does not write or ask for rows it never read. The constant is private, because the row layout is an agreement within this class and no caller needs it.

One ordering detail does shift. When no entry exists for the brand and product, the private method is given null. Today that fails with a NullPointerException before any cell is parsed; afterwards the rows are read first, so an unreadable value is reported before the missing entry. With readable rows the NullPointerException still comes at the first getter. The comment already demands an existing entry, so I accept this. An entry in which one of the five kinds of work is itself null could still fail midway, but that is a defect in the stored object and not in the typed input, and it probably does not occur.

A test should store an entry with known values, pass five rows with an unreadable time in the programming row, expect the NumberFormatException and then compare all five kinds of work with their earlier values. The same belongs there for an unreadable price in the last row, the case in which the most would have been overwritten, and for a single row with a good time and a bad price. A further case passes three rows with rubbish in row 1 and checks that row 0 is still taken over.

The success path needs pinning too: five valid rows must land in mechanical, electrical, programming, paint and other work in that order, column 1 must have no influence, and the returned object must be the stored one. The comments have to follow the behaviour as well. The class header and both method comments describe the writing in place, which remains true, but they should now also say that nothing is written until every needed row has been read, since a caller that catches the exception can rely on that.

@@ -5,7 +5,8 @@
  * and keep them, so those lists should be set before the first read. Selecting a user or a branch
  * looks up its market through calculateMarkt in the sorted market list. Cost data goes out as
  * table rows through getDataAufwaende and comes back through setDataAufwaende, which writes the
- * edited rows into the stored AufwandsKonfiguration in place.
+ * edited rows into the stored AufwandsKonfiguration in place, but only after every row it needs
+ * has been read without an error.
  */
 package de.pribevel.zub.configurator.content.admin;
 
@@ -62,6 +63,10 @@
 	 * decimal separator: 5 gives "5.00" and 0.5 gives "0.50".
 	 */
 	public static final DecimalFormat nfWaehrung = new DecimalFormat("#0.00");
+	/**
+	 * Row count of the cost table with one row per kind of work; see getDataAufwaende.
+	 */
+	private static final int ANZAHL_ZEILEN_AUTO = 5;
 
 	public ArrayList<Nutzer> getNutzerlist() {
 		return mNutzerList;
@@ -327,7 +332,8 @@
 	/**
 	 * Writes the edited rows into the stored entry for sMarke/sProdukt and returns that same
 	 * entry. An entry for that pair must already exist, for example one added through
-	 * setAufwaendeFuerMarkeProdukt.
+	 * setAufwaendeFuerMarkeProdukt. If a value in the rows cannot be read, the exception reaches
+	 * the caller and the stored entry keeps all its previous values.
 	 */
 	public AufwandsKonfiguration setDataAufwaende(Vector<Vector<Object>> dummy, String sMarke, String sProdukt) {
 		this.setDataAufwaende(dummy, getAufwaendeFuerMarkeProdukt(sMarke, sProdukt));
@@ -339,51 +345,62 @@
 	 * paint and other work in that order, and any other count writes only row 0 into the general
 	 * effort. In each row, column 0 becomes the id, column 2 the label, column 3 the time (parsed
 	 * from its text, e.g. "1.5" gives 1.5) and column 4 the price, which must be a String. Column
-	 * 1, the default label, is not read.
+	 * 1, the default label, is not read. All needed rows are read before the first value is
+	 * written, so an unreadable value leaves aufwaende untouched.
 	 */
 	private AufwandsKonfiguration setDataAufwaende(Vector<Vector<Object>> dataVector, AufwandsKonfiguration aufwaende) {
 
-		if (dataVector.size() == 5) {
-			aufwaende.getMechanischeArbeit().setId((String) dataVector.get(0).get(0));
-			aufwaende.getMechanischeArbeit().setBezeichnung((String) dataVector.get(0).get(2));
-			aufwaende.getMechanischeArbeit().setAwMin(
-					new Double(dataVector.get(0).get(3).toString() ));
-			aufwaende.getMechanischeArbeit().setPreis(
-					Double.valueOf((String) dataVector.get(0).get(4)));
-
-			aufwaende.getElektrischeArbeit().setId((String) dataVector.get(1).get(0));
-			aufwaende.getElektrischeArbeit().setBezeichnung((String) dataVector.get(1).get(2));
-			aufwaende.getElektrischeArbeit().setAwMin(
-					new Double(dataVector.get(1).get(3).toString() ));
-			aufwaende.getElektrischeArbeit().setPreis(Double.valueOf((String) dataVector.get(1).get(4)));
-
-			aufwaende.getProgrammierArbeit().setId((String) dataVector.get(2).get(0));
-			aufwaende.getProgrammierArbeit().setBezeichnung((String) dataVector.get(2).get(2));
-			aufwaende.getProgrammierArbeit().setAwMin(
-					new Double(dataVector.get(2).get(3).toString() ));
-			aufwaende.getProgrammierArbeit().setPreis(Double.valueOf((String) dataVector.get(2).get(4)));
-
-			aufwaende.getLackierArbeit().setId((String) dataVector.get(3).get(0));
-			aufwaende.getLackierArbeit().setBezeichnung((String) dataVector.get(3).get(2));
-			aufwaende.getLackierArbeit().setAwMin(
-					new Double(dataVector.get(3).get(3).toString() ));
-			aufwaende.getLackierArbeit().setPreis(Double.valueOf((String) dataVector.get(3).get(4)));
-
-			aufwaende.getSonstigeArbeit().setId((String) dataVector.get(4).get(0));
-			aufwaende.getSonstigeArbeit().setBezeichnung((String) dataVector.get(4).get(2));
-			aufwaende.getSonstigeArbeit().setAwMin(
-					 new Double(dataVector.get(4).get(3).toString() ));
-			aufwaende.getSonstigeArbeit().setPreis(
-					Double.valueOf((String) dataVector.get(4).get(4)));
+		// Erst alles lesen, dann schreiben, sonst bleibt bei einem Fehler ein halber Stand stehen
+		ArrayList<AufwandsZeile> zeilen = leseAufwandsZeilen(dataVector);
+
+		if (zeilen.size() == ANZAHL_ZEILEN_AUTO) {
+			aufwaende.getMechanischeArbeit().setId(zeilen.get(0).mId);
+			aufwaende.getMechanischeArbeit().setBezeichnung(zeilen.get(0).mBezeichnung);
+			aufwaende.getMechanischeArbeit().setAwMin(zeilen.get(0).mAwMin);
+			aufwaende.getMechanischeArbeit().setPreis(zeilen.get(0).mPreis);
+
+			aufwaende.getElektrischeArbeit().setId(zeilen.get(1).mId);
+			aufwaende.getElektrischeArbeit().setBezeichnung(zeilen.get(1).mBezeichnung);
+			aufwaende.getElektrischeArbeit().setAwMin(zeilen.get(1).mAwMin);
+			aufwaende.getElektrischeArbeit().setPreis(zeilen.get(1).mPreis);
+
+			aufwaende.getProgrammierArbeit().setId(zeilen.get(2).mId);
+			aufwaende.getProgrammierArbeit().setBezeichnung(zeilen.get(2).mBezeichnung);
+			aufwaende.getProgrammierArbeit().setAwMin(zeilen.get(2).mAwMin);
+			aufwaende.getProgrammierArbeit().setPreis(zeilen.get(2).mPreis);
+
+			aufwaende.getLackierArbeit().setId(zeilen.get(3).mId);
+			aufwaende.getLackierArbeit().setBezeichnung(zeilen.get(3).mBezeichnung);
+			aufwaende.getLackierArbeit().setAwMin(zeilen.get(3).mAwMin);
+			aufwaende.getLackierArbeit().setPreis(zeilen.get(3).mPreis);
+
+			aufwaende.getSonstigeArbeit().setId(zeilen.get(4).mId);
+			aufwaende.getSonstigeArbeit().setBezeichnung(zeilen.get(4).mBezeichnung);
+			aufwaende.getSonstigeArbeit().setAwMin(zeilen.get(4).mAwMin);
+			aufwaende.getSonstigeArbeit().setPreis(zeilen.get(4).mPreis);
 		}else{
 
-			aufwaende.getArbeitAufwand().setId((String) dataVector.get(0).get(0));
-			aufwaende.getArbeitAufwand().setBezeichnung( (String) dataVector.get(0).get(2));
-			aufwaende.getArbeitAufwand().setAwMin(new Double(dataVector.get(0).get(3).toString() ));
-			aufwaende.getArbeitAufwand().setPreis(Double.valueOf((String) dataVector.get(0).get(4)));
+			aufwaende.getArbeitAufwand().setId(zeilen.get(0).mId);
+			aufwaende.getArbeitAufwand().setBezeichnung(zeilen.get(0).mBezeichnung);
+			aufwaende.getArbeitAufwand().setAwMin(zeilen.get(0).mAwMin);
+			aufwaende.getArbeitAufwand().setPreis(zeilen.get(0).mPreis);
 		}
 		return aufwaende;
 	}
+
+	/**
+	 * Reads only the rows that setDataAufwaende writes: all of them for the five-row layout,
+	 * otherwise just row 0. Further rows of any other layout are ignored, even if unreadable.
+	 */
+	private ArrayList<AufwandsZeile> leseAufwandsZeilen(Vector<Vector<Object>> dataVector) {
+		int anzahl = dataVector.size() == ANZAHL_ZEILEN_AUTO ? ANZAHL_ZEILEN_AUTO : 1;
+		ArrayList<AufwandsZeile> zeilen = new ArrayList<AufwandsZeile>();
+		for (int i = 0; i < anzahl; i++) {
+			zeilen.add(new AufwandsZeile(dataVector.get(i)));
+		}
+		return zeilen;
+	}
+
 	/**
 	 * The custom label wins unless it is null or empty; for example ("A", "") gives "A" and ("A",
 	 * "B") gives "B".
@@ -562,4 +579,22 @@
 	public int getIndexSelectedFiliale() {
 		return mIndexSelectedFiliale;
 	}
+
+	/**
+	 * One edited cost row with its values already converted. The constructor reads the columns in
+	 * the order id, label, time and price and throws at the first one it cannot read.
+	 */
+	private static class AufwandsZeile {
+		private final String mId;
+		private final String mBezeichnung;
+		private final Double mAwMin;
+		private final Double mPreis;
+
+		AufwandsZeile(Vector<Object> zeile) {
+			mId = (String) zeile.get(0);
+			mBezeichnung = (String) zeile.get(2);
+			mAwMin = new Double(zeile.get(3).toString());
+			mPreis = Double.valueOf((String) zeile.get(4));
+		}
+	}
 }
